When this binding inflates its layout and attaches it to a parent, the layout always lands after the children already there. A caller who wants it above existing content, for example as a notice at the top of a container, has to inflate it detached and insert the root by hand.

Let callers choose the child position when attaching. Any position from zero up to the current child count should work. Anything else should fail with an out-of-range error and leave the parent unchanged, as should a layout missing its required view. Existing inflate calls must behave exactly as they do now.

TalriNo inflates the layout with attachToParent fixed to false, then calls parent.addView(root) if the caller's flag is true, and finally hands the root to PayPhonesComplete. The single-argument addView puts the new view after every child the parent already holds. The boolean can only say whether to attach, so the place is decided for the caller.

The workaround today is to pass false, take the root from the binding and call addView with an index. That works, but it splits one operation between this class and its caller, and the caller then has to remember that a negative index means append on the platform. Since this class already takes on attaching, the position belongs here as well.

I want a separate static method, TalriNoAt, that takes the inflater, a parent and an int index. Giving it the name TalriNo would compile for ordinary calls, because a boolean and an int do not mix in Java. It would, however, turn a method reference to TalriNo into an overloaded one, which can upset type inference where such a reference is passed to a generic method. A distinct name avoids that, and it also makes a call with a bare number easier to read. The parent is marked @NonNull there, since a position has no meaning without one, whereas TalriNo keeps its nullable parent for the detached case.

Both methods need the same detached inflation, with the parent supplied so that the root gets layout params of the right type. I move that one call into a private helper, inflateDetached, so the layout resource is still named in one place only. The comment explaining why inflation is detached goes with it: if the inflater did the attaching, it would return the parent instead of the layout root, and the binding would wrap the wrong view. TalriNo keeps a shorter comment saying that its optional addView appends.

Take a parent with two children, A and B. Today, TalriNo with true gives A, B, root, and no argument can produce another order. With the new method, index 0 gives root, A, B; index 1 gives A, root, B; and index 2 gives A, B, root, the same order as the appending call. TalriNo with true still gives A, B, root, because its addView line is untouched.

The range needs an explicit check. ViewGroup's addView accepts a negative index and quietly appends, so a caller whose arithmetic yields -1 would get a view at the bottom and no hint why. With the same two children, index -1 or 3 now throws IndexOutOfBoundsException, and for 3 the message reads "Child index 3 is outside 0..2". The check runs before inflation, so a bad index costs no layout work and the parent is not touched. An @IntRange(from = 0) annotation lets lint flag obvious negative constants; the upper bound depends on the parent and can only be checked when the method runs.

The order of lookup and attachment deserves a decision of its own. TalriNo adds the root first and looks up the child afterwards, so if the required view were missing, the NullPointerException would arrive with the root already in the parent. In the new method I bind first and add second, so that failure leaves the children as they were. I leave TalriNo's order alone, because reversing it would alter what an existing caller finds after a failure, and this work is about position. The difference is deliberate, and the comment beside the lookup gives the reason.

Some parents will still refuse the insertion. An AdapterView, for instance, throws UnsupportedOperationException from addView, and it does so for the indexed form too. I let that pass through unchanged, since the platform's own exception already explains the problem. The layout params need no extra handling: the indexed addView uses the ones the root received during inflation, just as the plain call does.

A test should use a LinearLayout with two children and check the resulting order for indices 0, 1 and 2, and that the binding's root is the inserted view and not the container. It should also check that -1 and 3 throw and leave the child count at two. An empty parent is worth a case, because there 0 is the only valid index. Finally, one check that TalriNo with true still appends, and with false adds nothing, would guard the path that now goes through the shared helper.

@@ -3,6 +3,8 @@
  * in final fields. TalriNo inflates the layout and PayPhonesComplete looks up the child. The
  * private constructor runs only after that lookup succeeds, so each instance holds non-null views.
  * A missing child produces a NullPointerException naming the id rather than a half-built binding.
+ * When attaching to a parent, TalriNo puts the layout after the existing children and TalriNoAt
+ * puts it at a child position chosen by the caller.
  */
 package com.free.vpn.UsageStartedSpectral;
 
@@ -12,6 +14,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IntRange;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -45,13 +48,36 @@
     @NonNull
     public static DolbySeriesOrganizations TalriNo(@NonNull LayoutInflater inflater,
             @Nullable ViewGroup parent, boolean attachToParent) {
-        // Inflation is always detached and the optional addView follows, so the returned binding's
-        // root is the layout root rather than the parent.
-        View root = inflater.inflate(R.layout.touch_com_free_turbo_unlimited_touch_vpn_bleddh7_activity_fmuepb1, parent, false);
+        // The optional addView appends the root after the parent's existing children.
+        View root = inflateDetached(inflater, parent);
         if (attachToParent) {
             parent.addView(root);
         }
         return PayPhonesComplete(root);
+    }
+
+    /**
+     * Inflates the layout and inserts it into {@code parent} at {@code index}, moving the children
+     * from that position onwards back by one.
+     *
+     * @param index position from 0 to the parent's child count; the child count itself appends
+     * @throws IndexOutOfBoundsException if {@code index} is outside that range
+     */
+    @NonNull
+    public static DolbySeriesOrganizations TalriNoAt(@NonNull LayoutInflater inflater,
+            @NonNull ViewGroup parent, @IntRange(from = 0) int index) {
+        // addView treats a negative index as an append, so the range is checked here, before the
+        // layout is inflated.
+        int childCount = parent.getChildCount();
+        if (index < 0 || index > childCount) {
+            throw new IndexOutOfBoundsException(
+                    "Child index " + index + " is outside 0.." + childCount);
+        }
+        View root = inflateDetached(inflater, parent);
+        // The lookup comes first so that a missing view leaves the parent's children as they were.
+        DolbySeriesOrganizations binding = PayPhonesComplete(root);
+        parent.addView(root, index);
+        return binding;
     }
 
     @NonNull
@@ -72,4 +98,12 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    @NonNull
+    private static View inflateDetached(@NonNull LayoutInflater inflater,
+            @Nullable ViewGroup parent) {
+        // Inflation is always detached and any addView is left to the caller, so the result is the
+        // layout root rather than the parent. The parent only supplies the layout params.
+        return inflater.inflate(R.layout.touch_com_free_turbo_unlimited_touch_vpn_bleddh7_activity_fmuepb1, parent, false);
+    }
 }
